AnchoredMotionLayout decides that a touch was a tap by comparing only the down point with the lift point. A finger that drags far across the layout and comes back near its start is therefore treated as a tap, and the anchor drag is fed to MotionLayout on top of the real one. A touch should count as a tap only if it stayed within the 20 pixel limit for its whole duration. The parent should also be allowed to intercept again whenever the finger lifts, whether the touch was a tap or a drag.

The tap decision sits in the ACTION_UP branch of dispatchTouchEvent. It passes startX and startY, stored on ACTION_DOWN, and the coordinates of the up event to isWithinSlop. If neither axis differs by more than 20 pixels and anchorView is set, dispatchToAnchor sends the synthetic down and move, and the real up follows. The when block has no ACTION_MOVE branch, so nothing between the down and the up affects the decision.

That is the cause of the problem: two endpoints cannot tell a tap from a round trip. Take a down at (100,50), a drag to (300,50), and a lift at (105,52). The present check sees differences of 5 and 2, calls it a tap and goes through dispatchToAnchor. MotionLayout has already received the real drag through super.dispatchTouchEvent, so it then gets a second, artificial drag from the anchor just as the user has deliberately brought the finger back. With the whole path considered, the move to (300,50) is 200 pixels away on the x axis, the touch is marked as a drag, and the lift at (105,52) only passes on the real up.

So I need one piece of state that lasts for the gesture: whether the touch has ever been outside the limit. A private boolean, hasLeftSlop, is enough. It is cleared on ACTION_DOWN beside the start coordinates, can be set on ACTION_MOVE, and is read on ACTION_UP. Once it is true it stays true until the next down, which is exactly the property the endpoint comparison lacks.

I considered measuring the duration of the touch instead, but a slow press without movement is accepted today and should stay accepted, while a quick flick out and back should not be. I also considered clearing startX and startY when the finger strays, because isWithinSlop already returns false for null. However, both are public, and their comment promises that they hold the last down position after the first down. Subclasses probably exist, since the class is abstract, and they may read these values, so a separate private field is the safer choice.

Move events need some care. Android batches touch samples, so one ACTION_MOVE can carry earlier positions in its history, while ev.x and ev.y give only the latest one. A fast out-and-back movement could have its farthest point only in that history. For example, with a down at (100,50), a move event whose history contains (130,50) and whose current point is (110,50) looks harmless if only the current point is checked, although the finger was 30 pixels away. The new trackSlop function therefore goes through getHistoricalX and getHistoricalY before it looks at the current position, and it returns early once the touch is already marked.

I keep the check of the lift point as well. The up event carries its own coordinates, and I do not want to rely on a move having reported the same position first. Both checks go through isWithinSlop, so the limit remains in one place and its boundary does not shift: a difference of exactly 20 pixels still passes, and 21 fails. Since the function now also judges points from move events, I rename its upX and upY parameters to pointX and pointY. The function is private, so no other class is affected.

The parent's intercept block has to be settled at the same time. Today requestDisallowInterceptTouchEvent(false) is called only inside the tap branch and on ACTION_CANCEL. A plain drag from (100,50) to (121,50) fails the check because 21 is more than 20, so it ends without lifting the request made on the down. If I narrowed the tap condition and left the release where it is, drags that return to their start would lose the release they get now. Moving the call out of the condition lifts the request on every up, including one with no anchorView. A standard ViewGroup clears its own flag on the next down, so the leftover block probably does little harm there, but a custom parent may well hold on to it.

The order for a real tap stays as it is: dispatchToAnchor first, then the release, then the real up through super. The branch no longer needs its own return, because the super call at the end of the function does the same thing with the same event. Two comments become false and must follow: the file header, which says that the request is lifted only on an up that sends the synthetic events or on cancel, and the note on anchorView, which says that the block stays until a cancel.

Multi-touch gets no special handling. ev.x and ev.y refer to the pointer at index 0, and the present code already reads them that way on the up. If the first finger lifts and a distant second one remains, its moves are normally far from the stored start and mark the touch as a drag, which seems right to me.

A test should pin down four gestures, each with an anchor set and with a parent that records its intercept requests. A still tap sends the synthetic events. A drag out and back does not. A drag whose only far point is in the history of a move does not either. A tap directly after such a drag sends them again, which proves that the flag is reset. In all four cases the last request the parent receives from this layout's own branches should be false, and the same should hold for an up with a null anchorView.

@@ -1,8 +1,9 @@
 /*
- * Records where a touch goes down. When the finger lifts within 20 pixels of that point and
- * anchorView is set, it feeds MotionLayout a synthetic down at the anchor's horizontal center and
- * a move to the lift point, then passes on the real up. The parent is asked not to intercept from
- * the down onward. That request is lifted on an up that sends the synthetic events, or on cancel.
+ * Records where a touch goes down and whether it ever strays more than 20 pixels from there. When
+ * the finger lifts without having strayed and anchorView is set, it feeds MotionLayout a synthetic
+ * down at the anchor's horizontal center and a move to the lift point, then passes on the real up.
+ * The parent is asked not to intercept from the down onward. That request is lifted on every up,
+ * or on cancel.
  */
 package com.lordevio.ui.collage.widget
 
@@ -21,8 +22,7 @@
 ) : MotionLayout(context, attrs, defStyleAttr) {
 
     /**
-     * When null, every up passes straight through and the parent's intercept block stays until a
-     * cancel.
+     * When null, every up passes straight through without any synthetic events.
      */
     var anchorView: View? = null
     /**
@@ -32,13 +32,34 @@
     var startY: Float? = null
 
     /**
-     * True only when both start values exist and no axis moved more than 20 pixels; e.g. down
-     * (100,50) and up (118,65) passes, while up (121,50) fails.
+     * True once the current touch has been more than 20 pixels from its down point on either axis.
+     * Only the next ACTION_DOWN clears it, so a drag that comes back does not end as a tap.
      */
-    private fun isWithinSlop(downX: Float?, upX: Float, downY: Float?, upY: Float): Boolean {
+    private var hasLeftSlop = false
+
+    /**
+     * True only when both start values exist and the point is no more than 20 pixels away on either
+     * axis; e.g. down (100,50) and point (118,65) passes, while point (121,50) fails.
+     */
+    private fun isWithinSlop(downX: Float?, pointX: Float, downY: Float?, pointY: Float): Boolean {
         return if (downX == null || downY == null) {
             false
-        } else !(abs(downX - upX) > 20) && !(abs(downY - upY) > 20)
+        } else !(abs(downX - pointX) > 20) && !(abs(downY - pointY) > 20)
+    }
+
+    /**
+     * Updates hasLeftSlop from a move. Moves can be batched, so the positions in the event's
+     * history are checked as well as the current one.
+     */
+    private fun trackSlop(ev: MotionEvent) {
+        if (hasLeftSlop) return
+        for (i in 0 until ev.historySize) {
+            if (!isWithinSlop(startX, ev.getHistoricalX(i), startY, ev.getHistoricalY(i))) {
+                hasLeftSlop = true
+                return
+            }
+        }
+        hasLeftSlop = !isWithinSlop(startX, ev.x, startY, ev.y)
     }
 
     private fun dispatchToAnchor(ev: MotionEvent) {
@@ -74,15 +95,16 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 startX = ev.x
                 startY = ev.y
+                hasLeftSlop = false
             }
+            MotionEvent.ACTION_MOVE -> trackSlop(ev)
             MotionEvent.ACTION_UP -> {
-                val touchX = ev.x
-                val touchY = ev.y
-                if (isWithinSlop(startX, touchX, startY, touchY) && anchorView != null) {
+                val isTap = !hasLeftSlop && isWithinSlop(startX, ev.x, startY, ev.y)
+                if (isTap && anchorView != null) {
                     dispatchToAnchor(ev)
-                    parent?.requestDisallowInterceptTouchEvent(false)
-                    return super.dispatchTouchEvent(ev)
                 }
+                // Taps and drags alike end here, so the parent may intercept again.
+                parent?.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_CANCEL -> parent?.requestDisallowInterceptTouchEvent(false)
         }
